The photo screen spells out several of its steps more than once. Leaving zoom mode, with the title coming back, is written separately for a second tap and for a page change. Taking the current photo's vid is repeated in the tap and selection handlers, and the photo load is started with the same arguments in two places. The tap handler is also nested so deeply that it is hard to follow. Each step should exist once, so that the copies cannot drift apart. Nothing the user sees or does should change.

The tap handler in AddGalleryClickEvent does a lot in one body. It takes the photo at the tapped position and stores its vid, finds the RemoteImageView, and then branches on FullScreen. One branch enters zoom mode and the other leaves it. The entering branch also builds a page-change listener inline, and that listener holds its own copy of the leaving steps. By the time the reader reaches the innermost setSelection call, the code is inside two anonymous classes and four conditions.

The clearest duplication is leaving zoom. The else branch makes titleLayout visible and, if riv is not null, calls setZoomMode(false) and clears the listener with null. The page-change callback does the same three things in the same order. If someone later adds a step to leaving zoom, such as resetting a scale, they have to notice both copies. Missing one would give a screen that behaves differently depending on whether the user tapped or paged out.

The second duplication is smaller. Both the tap handler and the selection handler cast parent.getItemAtPosition(position) to Photo and assign getVid() to PhotoActivity.this.id. The qualified name is needed because the long id parameter of each callback shadows the field. That is an easy trap: writing plain id there would assign the parameter and leave the field stale, with no complaint from the compiler about the mistake itself.

The third is the load. One place constructs NewsTask with true and the refresh menu branch constructs it with false. Everything else, meaning the activity, the loading text, the failure text and the call to execute, is identical. The only thing that distinguishes the two is whether the cache may be used, so that is the only thing a caller should have to say.

I give each of these steps one private method: rememberPhoto, enterZoom, leaveZoom, selectNeighbour and loadPhotos. The tap handler then reads as what it is: remember the photo, enter or leave zoom, flip the flag. Private methods are enough, because all the callers sit in this activity or in its anonymous listeners, which can call methods of the enclosing instance directly.

I considered collapsing entering and leaving into one method with a boolean, since both start with a visibility change and a null check on riv. I decide against it. Entering has to build a listener that itself leaves zoom, while leaving only passes null, so a shared method would need a branch in the middle and would call itself with the opposite argument from the callback. Two named methods say more with less.

I also considered moving the FullScreen assignment into enterZoom and leaveZoom. That would look tidy, but the flag follows two different rules today. A tap flips it after the branch has run, while the page-change callback sets it to true outright. Keeping the flip in the tap handler and the assignment in the callback preserves both rules without having to prove them equivalent, and the existing comment about the missing later flip still explains why the callback needs its own line.

The flag traces through the same way. Say FullScreen is true and the user taps: the title goes to GONE, zoom mode is turned on, the listener is attached, and the flag becomes false. A second tap makes the title visible, turns zoom off, clears the listener, and the flag returns to true. If the user pages instead of tapping a second time, the callback sets the flag to true before leaving zoom, so the next tap zooms again. Each of those sequences holds under the new methods, in the same order.

The paging part is where I simplify rather than just move. Today it has one condition for going back, a selected position greater than 0, and another for going forward, the selected position plus one being less than getCount(). selectNeighbour computes the target first and checks that it lies from 0 up to but not including the count. With 5 photos and position 4, going forward is refused now because 4 + 1 is not less than 5; afterwards the target is 5 and is refused for the same reason.

Going back from position 0 is refused today because 0 is not greater than 0, and afterwards because the target is -1. From position 2, back gives 1 and forward gives 3 in both forms. If nothing is selected and the position is -1, back does nothing and forward targets 0, which is accepted only when the gallery has at least one item, exactly as now. The one formal difference is that going back now also checks the upper bound, which matters only if the selected position lies beyond the count; a gallery should not report that.

The null case of riv needs care. When findViewById finds no image view, the present code still hides or shows the title and still flips the flag; only the zoom calls are skipped. I keep the null check inside enterZoom and leaveZoom, after the visibility call, so that this stays true. Inside the page-change callback riv can never be null, because the listener is only attached to an existing view, so the check there is redundant today and simply comes along with the shared method at no cost.

In enterZoom the riv parameter has to be final, since the anonymous listener captures it. In the tap handler the local no longer is captured by anything, so it can lose its final. In rememberPhoto there is no parameter called id, so the plain field name is right and the shadowing trap disappears from both handlers. The counter text and the stored 1-based position in the selection handler are unrelated to this and stay as they stand.

Nothing outside should notice. UiCommon registers this activity by its class name, and that name does not change. I leave NewsTask itself alone and only wrap its construction, so anything that builds it directly, if such code exists, still compiles. The comment above the first load still holds, since it talks about which value is passed, and both values are still passed at the same points.

A test worth having would drive the gallery listeners. It should pin down that a tap hides the title and enters zoom, that a second tap restores both, and that a page change restores both and makes the next tap zoom again. It should also cover paging at the first and last photo, where the selection must stay put while zoom still ends. Finally, starting the screen should ask for a load that may use the cache, and the refresh item for one that may not.

@@ -59,50 +59,15 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Photo photo = (Photo) parent.getItemAtPosition(position);
-				PhotoActivity.this.id = photo.getVid();
-				final RemoteImageView riv = (RemoteImageView) v
+				rememberPhoto(parent, position);
+				RemoteImageView riv = (RemoteImageView) v
 						.findViewById(R.id.imgphoto);
 				// For example, the first tap zooms in and leaves FullScreen false, and the second
 				// tap zooms out and sets it back to true.
 				if (FullScreen) {
-					titleLayout.setVisibility(View.GONE);
-					if (riv != null) {
-						riv.setZoomMode(true);
-						riv.setOnPageChangeingListener(new OnPageChangeingListener() {
-							@Override
-							public void OnPageChangeing(boolean isSubtraction) {
-								// Moves one photo back or forward unless already at that end, then
-								// leaves zoom mode and detaches this listener.
-								if (isSubtraction) {
-									if (mGallery.getSelectedItemPosition() > 0) {
-										mGallery.setSelection(mGallery
-												.getSelectedItemPosition() - 1, true);
-									}
-								} else if (mGallery.getSelectedItemPosition() + 1 < mGallery
-										.getCount()) {
-									mGallery.setSelection(mGallery
-											.getSelectedItemPosition() + 1, true);
-								}
-								// Set here without a later flip, so after a page change the next
-								// tap zooms again.
-								FullScreen = true;
-								titleLayout.setVisibility(View.VISIBLE);
-								if (riv != null) {
-									riv.setZoomMode(false);
-									riv.setOnPageChangeingListener(null);
-								}
-
-							}
-						});
-					}
+					enterZoom(riv);
 				} else {
-					titleLayout.setVisibility(View.VISIBLE);
-					if (riv != null) {
-						riv.setZoomMode(false);
-						riv.setOnPageChangeingListener(null);
-					}
-
+					leaveZoom(riv);
 				}
 				FullScreen = !FullScreen;
 			}
@@ -111,8 +76,7 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				Photo photo = (Photo) parent.getItemAtPosition(position);
-				PhotoActivity.this.id = photo.getVid();
+				rememberPhoto(parent, position);
 				// Position is 0-based, while the counter and the stored value are 1-based: the
 				// third of 10 photos shows "3/10" and stores 3.
 				txtStepCount.setText(String.valueOf(position + 1) + "/"
@@ -122,6 +86,56 @@
 
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+	}
+
+	/**
+	 * Makes the photo at this position the current one by storing its vid.
+	 */
+	private void rememberPhoto(AdapterView<?> parent, int position) {
+		Photo photo = (Photo) parent.getItemAtPosition(position);
+		id = photo.getVid();
+	}
+
+	/**
+	 * Hides the title and zooms the photo. A page change moves to the next photo and leaves zoom
+	 * mode. When riv is null, only the title is hidden.
+	 */
+	private void enterZoom(final RemoteImageView riv) {
+		titleLayout.setVisibility(View.GONE);
+		if (riv != null) {
+			riv.setZoomMode(true);
+			riv.setOnPageChangeingListener(new OnPageChangeingListener() {
+				@Override
+				public void OnPageChangeing(boolean isSubtraction) {
+					selectNeighbour(isSubtraction);
+					// Set here without a later flip, so after a page change the next tap zooms
+					// again.
+					FullScreen = true;
+					leaveZoom(riv);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the title, ends zoom mode and detaches the page-change listener.
+	 */
+	private void leaveZoom(RemoteImageView riv) {
+		titleLayout.setVisibility(View.VISIBLE);
+		if (riv != null) {
+			riv.setZoomMode(false);
+			riv.setOnPageChangeingListener(null);
+		}
+	}
+
+	/**
+	 * Moves one photo back or forward unless already at that end.
+	 */
+	private void selectNeighbour(boolean back) {
+		int target = mGallery.getSelectedItemPosition() + (back ? -1 : 1);
+		if (target >= 0 && target < mGallery.getCount()) {
+			mGallery.setSelection(target, true);
+		}
 	}
 
 	// 加入訊息响应事件
@@ -237,8 +251,7 @@
 			}
 		});
 		// The first load may use the cache; the refresh menu item passes false.
-		new NewsTask(true, this, R.string.get_data_loading,
-				R.string.get_data_fail).execute();
+		loadPhotos(true);
 
 	}
 
@@ -256,8 +269,7 @@
 			UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_HELP, null);
 
 		} else if (item.getItemId() == R.id.toRefresh) {
-			new NewsTask(false, this, R.string.get_data_loading,
-					R.string.get_data_fail).execute();
+			loadPhotos(false);
 		}
 		return true;
 	}
@@ -321,6 +333,14 @@
 		}
 	}
 
+	/**
+	 * Starts loading the photos; needCache tells whether the cache may be used.
+	 */
+	private void loadPhotos(boolean needCache) {
+		new NewsTask(needCache, this, R.string.get_data_loading,
+				R.string.get_data_fail).execute();
+	}
+
 	public void onResume() {
 		super.onResume();
 
